Changing the scrim mode or aspect ratio can leave the editor half updated. After the horizontal scrims are turned off, the preview keeps the full-height layout that made room for them, so a wide ratio can push it past the screen edges. The bounding box also stays at its old position when the preview moves while the surrounding view keeps its size, so it no longer frames the selected element. The preview should always match the current mode and ratio, and a visible box should follow it. A hidden or disabled box must stay hidden.

The preview is sized by three values in its layout params: width, height and `dimensionRatio`. In `applyScrim`, a ratio change alone only writes `dimensionRatio`. A mode change goes through `applyScrimMode`, where the horizontal branch sets width 0 and height `MATCH_PARENT`, and the vertical branch sets width `MATCH_PARENT` and height 0. The NONE branch calls `hideScrims`, which makes the scrims GONE and does nothing to the preview. The comment above the call says that a new scrim mode also resets the preview's width, height and ratio, but for NONE that is not true.

The effect is that NONE does not describe a layout of its own: it inherits whatever the previous mode left behind. Coming from VERTICAL this does no harm, because the full-width setup is also the one the view starts with. Coming from HORIZONTAL the preview stays driven by its height, with no side scrims to justify it.

Take a view of 1080 by 1920 in HORIZONTAL mode with ratio 0.5. The preview is 1920 high and 960 wide, which leaves 60 px on each side. Now `applyScrim(ScrimMode.NONE, 1f)` arrives. Under the present code the ratio becomes 1.0 while the height stays `MATCH_PARENT`, so the width works out to 1920 and the centred preview starts at x = -420. With width and height chosen for NONE as well, the preview takes the full 1080 px width, the ratio gives it a height of 1080, and it sits at y = 420.

The second half of the problem is the bounding box. `positionBoundingBox` adds `validProjectAreaOffset`, the preview's left and top inside this view, to the item's anchor, so the box is only right for the preview position it was computed from. The KDoc on `boundingBoxTargetProvider` says the target is read on size changes, which means size changes of this view. A new ratio moves the preview inside a view whose size does not change, so nothing here places the box again.

For example, start at ratio 0.5625 in the same 1080 by 1920 view. The preview fills it and its top is 0. An item with anchor y 300 and a box 240 px high gets a `translationY` of 300 - 120 + 0 = 180. After a switch to ratio 1 the preview's top is 420. If the anchor is still 300, the box belongs at 300 - 120 + 420 = 600, but under the present code it stays at 180, well above the element. Under the new code the second placement yields 600.

For the preview I want a single function that derives width, height and ratio from the current `scrimMode` and `aspectRatio`, and I want `applyScrim` to call it after every detected change. The smaller alternative is to put a third copy of the width and height assignment into `hideScrims`. That would cure this case, but it would keep the preview's size spread over three branches plus the ratio-only path, and that spread is how NONE came to be missed. With one function the show functions only deal with scrims, and each mode's preview size can be read in one `when`.

NONE and VERTICAL share the full-width setup. For NONE this is the same width and height that the view has before any scrim is applied, so returning to NONE now restores the starting arrangement with the ratio the caller asked for. HORIZONTAL keeps its full height, and the ratio is still written as `aspectRatio.toString()`. The early return for an unchanged mode and ratio stays ahead of all this, and `requestLayout` still follows, so the changed params are picked up as they are now.

For the box, `notifyEditAreaBoundsChanged` is the natural hook. It runs in a message posted after the layout pass, it reads the preview's actual edges, and it already compares them with the last reported rect. Inside that comparison I know that the preview has moved or been resized, whatever the reason. Placing the box from `applyScrim` instead would be too early, because the preview still has its old edges there. It would also miss any other cause of a preview move.

The re-placement must not bring back a box that is meant to be hidden. The touch controller hides the box as well as moving it, and an item may probably still be selected while its box is hidden. So I only place the box again when its root is visible and `boundingBoxDisabled` is false. If the provider returns null, I leave the box alone rather than hide it. The provider's default is null, and a caller that never sets one should not lose its box because the ratio changed.

Ordering matters too. `showElementBoundingBox` posts its placement. If a hide were already queued when the bounds notification runs, a newly posted placement would land behind it and show the box again. The notification already runs after layout, so I can call `positionBoundingBox` directly. A queued hide then runs afterwards and wins, which matches the rule that the later call takes effect.

A direct call bypasses the checks in `showElementBoundingBox`, so the new path has to test `selectable` itself. It also needs the padding total, which `showElementBoundingBox` currently computes and passes in. I would rather compute that sum inside `positionBoundingBox` than repeat the formula in two callers. The arithmetic does not change: vertical 8 and horizontal 12 still give 40. The tool icons need no refresh here, because a moved preview does not change which tools the item supports.

Callers will notice two things. The preview returns to full width when the mode goes from HORIZONTAL to NONE, and `boundingBoxTargetProvider` is now also consulted when the preview's bounds change, so its KDoc has to say so. The `onEditAreaLocalBoundsChanged` callback still receives the same rect under the same condition, and it fires before the box is placed. The project controller already shows the box once an element has been laid out; if that call also happens, it places the box from the item's own values again, which is harmless.

One point still has to be checked on a device: that the item's `anchorInEditArea` and `sizeInEditArea` are current when the posted notification runs. They probably are when the item is laid out together with the preview. If an item is resized later, in response to the callback, the later show call from the controller has to correct the box.

A test should go from HORIZONTAL to NONE with a ratio of 1 and check that the preview's width equals the view's width, and that all four scrims are GONE. A second test should show a box, change only the ratio, let the main queue run and check that `translationY` shifts with the preview's top. Further cases should cover a hidden box, a disabled box, a null provider, and a hide queued before the notification, which must leave the box hidden. A plain NONE to VERTICAL to NONE round trip is worth including as well, since its preview size should stay the same throughout when the ratio does not change.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,8 +57,11 @@
             }
         }
     /**
-     * Read on size changes to decide whether to place the box again or hide it. The default
-     * returns null, which hides the box.
+     * Read on size changes of this view to decide whether to place the box again or hide it. The
+     * default returns null, which hides the box.
+     *
+     * Also read when the preview's bounds change inside this view, to place a visible box again.
+     * In that case null leaves the box as it is.
      */
     var boundingBoxTargetProvider: () -> EditableItem? = { null }
 
@@ -184,12 +186,8 @@
         updateOrientationIcon(view)
 
         val bindingRoot = elementBoundingBoxBinding.root
-        // Both paddings are doubled and the same sum is added to width and height. For example,
-        // vertical 8 and horizontal 12 give 40.
-        val totalPaddingPx = (verticalPaddingPx + horizontalPaddingPx) * 2
-
         bindingRoot.post {
-            positionBoundingBox(view, totalPaddingPx, bindingRoot)
+            positionBoundingBox(view, bindingRoot)
         }
     }
 
@@ -210,7 +208,10 @@
         elementBoundingBoxBinding.orientationIcon.visible()
     }
 
-    private fun positionBoundingBox(targetView: EditableItem, totalPaddingPx: Int, bindingRoot: ConstraintLayout) {
+    private fun positionBoundingBox(targetView: EditableItem, bindingRoot: ConstraintLayout) {
+        // Both paddings are doubled and the same sum is added to width and height. For example,
+        // vertical 8 and horizontal 12 give 40.
+        val totalPaddingPx = (verticalPaddingPx + horizontalPaddingPx) * 2
         val offsetPx = validProjectAreaOffset
         val size = targetView.sizeInEditArea
         // absoluteValue stops a negative size from shrinking the box. For example, width -200 with
@@ -279,7 +280,26 @@
         if (editAreaRect != lastEditAreaRect) {
             editAreaBoundingBoxView.onEditAreaLocalBoundsChanged(editAreaRect)
             lastEditAreaRect.set(editAreaRect)
-        }
+            repositionVisibleBoundingBox()
+        }
+    }
+
+    /**
+     * Places a visible box again after the preview has moved or changed size inside this view. A
+     * hidden or disabled box stays hidden, and without a selectable target the box is left as it
+     * is.
+     *
+     * This runs after the layout pass, so the box is placed at once instead of being posted. A
+     * hide that is already queued then still runs later and takes effect.
+     */
+    private fun repositionVisibleBoundingBox() {
+        val bindingRoot = elementBoundingBoxBinding.root
+        if (boundingBoxDisabled || !bindingRoot.isVisible) return
+
+        val targetView = boundingBoxTargetProvider() ?: return
+        if (!targetView.selectable) return
+
+        positionBoundingBox(targetView, bindingRoot)
     }
 
     /**
@@ -315,19 +335,39 @@
         this.scrimMode = scrimMode
         this.aspectRatio = aspectRatio
 
-        // Only the ratio is changed here. The requestLayout call below applies it.
-        if (isAspectRatioSame.not()) {
-            (editArea.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.dimensionRatio = aspectRatio.toString()
-            }
-        }
-
-        // A new scrim mode also resets the preview's width, height and ratio to match that mode.
         if (isScrimModeSame.not()) {
             applyScrimMode()
         }
 
+        // The preview's size depends on both the mode and the ratio, so it is updated for a change
+        // in either. The requestLayout call below applies it.
+        updateEditAreaLayoutParams()
+
         requestLayout()
+    }
+
+    /**
+     * Sets the preview's width, height and ratio from the current scrim mode and aspect ratio. This
+     * is the only place that changes them after construction, so no mode can inherit the size that
+     * another mode left behind.
+     */
+    private fun updateEditAreaLayoutParams() {
+        val params = editArea.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        when (scrimMode) {
+            ScrimMode.HORIZONTAL -> {
+                // The preview takes the full height and gets its width from the ratio, which leaves
+                // side gaps for the scrims.
+                params.width = 0
+                params.height = MATCH_PARENT
+            }
+            ScrimMode.VERTICAL, ScrimMode.NONE -> {
+                // The preview takes the full width and gets its height from the ratio. In VERTICAL
+                // mode the scrims fill the gaps above and below.
+                params.width = MATCH_PARENT
+                params.height = 0
+            }
+        }
+        params.dimensionRatio = aspectRatio.toString()
     }
 
     private fun applyScrimMode() {
@@ -368,14 +408,6 @@
             }
             visible()
         }
-
-        (editArea.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-            // The preview takes the full height and gets its width from the ratio, which leaves
-            // side gaps for the scrims.
-            width = 0
-            height = LayoutParams.MATCH_PARENT
-            dimensionRatio = aspectRatio.toString()
-        }
     }
 
     private fun showVerticalScrims() {
@@ -401,14 +433,6 @@
             }
             visible()
         }
-
-        (editArea.layoutParams as? ConstraintLayout.LayoutParams)?.run {
-            // The preview takes the full width and gets its height from the ratio, which leaves
-            // gaps above and below for the scrims.
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = 0
-            dimensionRatio = aspectRatio.toString()
-        }
     }
 
     private fun View.visible() {
